The empty-body refusal is only a step on the way to the picture post in the publishing screen's tests. That step checks the toast, but not that nothing was saved or that the screen stayed open. The missing-group refusal does not check the latter either. No test publishes text without a picture, the simplest post there is. Hold both refusals to the same standard, show that a post refused for an empty body can still be published from the same screen once text is entered, and cover a text-only post. Keep every present check on the picture post.

There are two refusals on this screen, and the tests treat them unequally. With no group, the test presses the top-bar right button, compares the toast with 请选择小组, settles, and asserts that nothing reached article/save.html. With an empty body it compares the toast with 请输入内容, settles, and goes straight on to fetch the editor. That settle gives a stray save time to go out, but no assertion follows it to notice one.

The cause is that the empty-body check sits inside aGroupPagePostIsSaved, a test whose real subject is the picture post. It opens a group page, follows the button to the writing screen, gets refused, types, picks a picture, publishes and reads the form. A failure early in that chain hides everything after it, and the name says nothing about a refusal.

Consider a screen that shows 请输入内容 but forgets to return and sends the save anyway. Under the present lines the toast comparison passes, the settle runs, and the test moves on to the editor with nothing said. The canned success reply would then probably close the screen, and the later wait on isFinishing might be satisfied by the wrong save. With a null check on article/save.html right after the settle, the same screen fails at the refusal itself.

The second gap is that neither refusal says the screen is still open. A refusal that also finished the activity would throw the writer out with the post unpublished. In the no-group test, the toast and the null check would both pass in that case. I want isFinishing to be false after each refusal, which is a direct statement of what a refusal means here.

The third gap is the plain post. The only form inspected today is one whose content is the paragraph followed by an image tag. If publishing came to depend on a picture having been uploaded, no test would fail. Text alone is surely a common post, and it needs nothing from the picker, so it is cheap to cover.

I put the refusal checks in one helper, assertRefused, taking the screen and the expected message. The alternative is to copy the null check and the open check into the second place, but that would leave the two free to drift apart. With one helper, the comment about settling before the check is also written once and holds for both callers. For the no-group case the expected message stays 请选择小组, and for the empty body it stays 请输入内容.

Opening from a group page becomes openFromGroupPage, because two tests now need it. I keep the route through GroupDetailActivity and the intent it starts, since that is what proves the group comes preset. Building an intent by hand in the text-only test would be shorter, but it would require guessing the extras and would not exercise the real path.

There is an ordering trap in the split. Today the settle after the empty-body refusal also happens to run before the editor is given its text. Once the picture test no longer passes through the refusal, that pause disappears, and a reply to something the screen asks for on opening could land after the text is set. Whether such a reply touches the body still has to be checked in the screen, but I do not want the test to depend on it. So openFromGroupPage settles after the layout, and both tests start from a quiet screen.

The refusal and the text-only post share one test, anEmptyBodyIsRefusedUntilTextIsTyped. Separating them completely would lose something the present test proves by accident: that a refused screen can go on to publish. Keeping them together makes that deliberate. First the empty body is refused, then the same activity receives text and publishes it.

Take the body <p>周六下午</p> with no picture. Under the present lines that input is used in the no-group case, where it is refused, and as the first half of the picture post, so a text-only form is never looked at. Under the new lines the form must contain group_id=5, content=<p>周六下午</p> and article_id=0. It must contain no <img, and uploader/index.html must have received nothing.

The picture post keeps its own test and its name. Its body is the same paragraph, the picture still goes through the picker, and the expected content is still that paragraph immediately followed by the image tag for court.png. The check on format=v20190409 stays with the upload, inside the helper that adds the picture. The draft check after the screen closes stays where it is. I do not repeat it for the text-only post, because what the cache holds there may depend on whether a draft was ever written, and I would be guessing.

Both publishing tests end in the same way: press, wait for the screen to finish, compare the toast with 发布成功, read the form sent. That becomes publish, which returns the form so that each test can state its own expectations. I leave the assertions about content outside it, since they are exactly where the two posts differ.

The body text would now be written in several places, so I give it a constant, BODY, and build the expected content from it. The value is unchanged, so what the editor receives and what the form is compared with are the same strings as before. The messages stay literal at the point of use, where a reader wants to see them.

Some comments stop being true and need attention. The opening comment speaks of both tests and describes the refusal as part of the picture post. The note on the served articleId names a single test, although two forms must now carry article_id=0. The remark about the first refusal on the group route has to speak of any empty body, because it now sits in a helper. Nothing outside the tests changes, and the canned replies stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the post-writing screen under Robolectric against canned replies on the circle host. A
- * press on the top-bar right button is the publish action in both tests. The @Before step logs in
+ * press on the top-bar right button is the publish action in every test. The @Before step logs in
  * and serves the edit-detail and save replies, so each test starts from a fresh draft. One test
- * opens the screen directly with body text but no group, and expects a toast refusal with no save
- * request sent. The other arrives from a group page, so the group is already set; it checks the
- * empty-body refusal, adds a device picture through the picker, publishes and inspects the sent
- * form.
+ * opens the screen directly with body text but no group, and expects a refusal: a toast, no save
+ * request sent and the screen still open. The other two arrive from a group page, so the group is
+ * already set. One is refused for its empty body, then publishes text alone from the same screen;
+ * the other adds a device picture through the picker and publishes it with the text. Both inspect
+ * the sent form.
  */
 package com.pribero.tiyushe.activity.circle;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
      */
     static final String CIRCLE = FragmentMainCircleTest.CIRCLE;
 
+    /** The text typed into the editor, which the saved form must carry unchanged. */
+    private static final String BODY = "<p>周六下午</p>";
+
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
@@ -61,7 +66,7 @@
     public void serve() {
         Accounts.logIn(app);
         // The articleId of 0 served here is what the saved form must carry back as article_id=0 in
-        // aGroupPagePostIsSaved.
+        // every test that publishes.
         server.put(CIRCLE, "v1.1/article/get-edit-detail.html", "index", "{\"articleId\":0}");
         server.put(CIRCLE, "v1.1/article/save.html", "index", "\"发布成功\"");
     }
@@ -70,17 +75,23 @@
     public void noGroupIsRefused() throws Exception {
         // as the circle tab's post button opens it (FragmentMainCircleTest)
         ArticlePublishActivity publish = screens.open(ArticlePublishActivity.class, new Intent(app, ArticlePublishActivity.class));
-        ((RichEditor) publish.findViewById(R.id.article_publish_editor)).setHtml("<p>周六下午</p>");
-        Touch.press(publish, R.id.topbar_right);
-        assertEquals("请选择小组", ShadowToast.getTextOfLatestToast());
+        ((RichEditor) publish.findViewById(R.id.article_publish_editor)).setHtml(BODY);
+        assertRefused(publish, "请选择小组");
+    }
+
+    /** Presses publish and expects a refusal: the toast, no save request, the screen left open. */
+    private void assertRefused(ArticlePublishActivity activity, String message) throws Exception {
+        Touch.press(activity, R.id.topbar_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Settling before the check lets queued work run, so a save request sent after the toast
         // would still be caught by assertNull.
         ServerRule.settle();
         assertNull(server.received("article/save.html"));
+        assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void aGroupPagePostIsSaved() throws Exception {
+    /** Opens the writing screen the way a group page does, with that group already chosen. */
+    private ArticlePublishActivity openFromGroupPage() throws Exception {
         // The group id "5" in this reply is what the saved form must later carry as group_id=5,
         // proving the group travelled from the group page to the writing screen.
         server.put(CIRCLE, "v1.1/group/view.html", "index", "{\"isJoined\":1,\"group\":{\"id\":\"5\",\"group_name\":\"羽球\","
@@ -90,17 +101,33 @@
         ServerRule.settle();
         Touch.press(group, R.id.artile_post);
         // The intent the group page started is opened as is, rather than a fresh one, so the group
-        // comes preset; that is why the first refusal is about the empty body and not the missing
+        // comes preset; that is why a refusal here is about the empty body and not the missing
         // group.
         ArticlePublishActivity activity = screens.open(ArticlePublishActivity.class, ServerRule.nextStartedActivity());
         Touch.layOut(activity);
-        Touch.press(activity, R.id.topbar_right);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen loads on opening lands before a test puts text in the editor.
         ServerRule.settle();
+        return activity;
+    }
 
+    @Test
+    public void anEmptyBodyIsRefusedUntilTextIsTyped() throws Exception {
+        ArticlePublishActivity activity = openFromGroupPage();
+        assertRefused(activity, "请输入内容");
+
+        // the refused screen is still good, and text without a picture is enough to publish
         RichEditor editor = activity.findViewById(R.id.article_publish_editor);
-        editor.setHtml("<p>周六下午</p>");
-        // a picture from the device's pictures goes up and into the body
+        editor.setHtml(BODY);
+        String sent = publish(activity);
+        assertTrue(sent, sent.contains("group_id=5") && sent.contains("content=" + BODY)
+                && sent.contains("article_id=0"));
+        assertFalse(sent, sent.contains("<img"));
+        assertNull(server.received("uploader/index.html"));
+    }
+
+    /** Picks a picture from the device's pictures, which goes up and into the body. */
+    private void addPicture(ArticlePublishActivity activity) throws Exception {
+        RichEditor editor = activity.findViewById(R.id.article_publish_editor);
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "court.png");
         // The pictures folder may not exist in the test's storage, and FileOutputStream fails when
         // the parent directory is absent.
@@ -120,14 +147,26 @@
         // Besides the picture landing in the body, the upload request must carry the format
         // parameter checked here.
         assertTrue(server.received("uploader/index.html").contains("format=v20190409"));
+    }
 
+    /** Presses publish, waits for the screen to close on success and returns the form it sent. */
+    private String publish(ArticlePublishActivity activity) throws Exception {
         Touch.press(activity, R.id.topbar_right);
         ServerRule.waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String sent = server.received("article/save.html");
+        return server.received("article/save.html");
+    }
+
+    @Test
+    public void aGroupPagePostIsSaved() throws Exception {
+        ArticlePublishActivity activity = openFromGroupPage();
+        RichEditor editor = activity.findViewById(R.id.article_publish_editor);
+        editor.setHtml(BODY);
+        addPicture(activity);
+        String sent = publish(activity);
         // The content must hold the typed paragraph followed directly by the uploaded image tag,
         // so the picture is appended after the text rather than replacing it.
-        assertTrue(sent, sent.contains("group_id=5") && sent.contains("content=<p>周六下午</p><img src=\"http://img.example/court.png\"")
+        assertTrue(sent, sent.contains("group_id=5") && sent.contains("content=" + BODY + "<img src=\"http://img.example/court.png\"")
                 && sent.contains("article_id=0"));
         // the published post's draft is dropped when the screen closes
         screens.close();
